Callers can only add one item per highlight group, and only the first group is ever shown, so two views can never be highlighted together. Let a caller put several items into one group. Existing single-item calls must keep working unchanged.

The only entry point for adding groups, addHighLightGroup, takes a block that returns one ItemAnimationState and stores listOf(state), so every group has exactly one element. The check before showing reads only the first group, yet it loops over that group with for (state in it). The checking side already supports several states, but no caller can supply them. If a caller adds a and then b today, highLightGroups becomes [[a], [b]] and b is never checked. When a and b are passed as one list, it becomes [[a, b]] and the loop visits both.

I add an overload of addHighLightGroup that takes a List<ItemAnimationState>. The other option is to make the check read every group, but that would change what callers who already add several groups get: states that are ignored today could suddenly make the check fail. An overload leaves the block version as it is, and a trailing lambda still resolves to it because a lambda is not a List. I keep the same name because both functions append one group.

An empty list needs care. Stored as the first group, it would pass the loop without any check, and the code would go on to show a mask with nothing to highlight. It would also keep a valid group added later from being read. The overload therefore ignores an empty list, which leaves highLightGroups as it was. It stores states.toList(), so a caller who reuses or clears a mutable list before showing does not alter the group.

A rejected state already makes the check return false, so one bad item now keeps its whole group from showing, and states accepted before it stay set up. I keep that rule and state it in the comment at the loop. A test should pin down that both states of a two-item group are checked, that a rejected second state makes the check fail, and that an empty list adds no group. The mask container probably handles a list of several states, but that still has to be checked on a device.

@@ -189,8 +189,9 @@
             // Only the first group is read, and if no group was added, nothing is attached and the
             // method still returns true.
             for (state in it) {
-                // States are checked in order, and each accepted one is set up at once, so a later
-                // failure leaves earlier states set up while the mask is never added.
+                // A group may hold several states, and one rejected state keeps the whole group from
+                // showing. States are checked in order, and each accepted one is set up at once, so
+                // a later failure leaves earlier states set up while the mask is never added.
                 if (!checkOrInitParameter(state)) {
                     Logger.d(TAG, "check or init parameter failed, position not find")
                     return false
@@ -366,6 +367,20 @@
         highLightGroups.add(listOf(state))
     }
 
+    /**
+     * 入参，多个控件为一组
+     *
+     * @param states 同一组内的所有控件，空列表会被忽略
+     */
+    fun addHighLightGroup(states: List<ItemAnimationState>) {
+        // An empty group stored as group 0 would show a mask with nothing to highlight.
+        if (states.isEmpty()) {
+            return
+        }
+        // Copied so that later changes to the caller's list do not alter the group.
+        highLightGroups.add(states.toList())
+    }
+
     companion object {
         private const val TAG = "HighLightImpl"
     }
